The fingerprint panel gives up on the first unrecognised finger. As soon as LockScreen reports "Failed", the callback gets "-2" and authentication is cancelled, so a slightly misplaced touch ends the whole prompt and the script has to open it again. System prompts usually allow a few tries.

The panel should accept an optional number of extra attempts. It should also accept a message to show after a failed try and a short pause before it listens again. When none of these are given, the panel must behave exactly as it does now.

Today the "Failed" branch of onMessage does two things. It posts "-2" to the entry callback, then cancels the stored CancellationSignal and clears `cancel`. The header comment describes the same outcome: "Failed" posts "-2", and the failure path cancels the signal. Every failure is final. The panel stays on screen with its original text, but nothing listens for a finger any more, so the user's only option is the cancel button. That posts the button's tag, a second status for a prompt that has already reported "-2".

What I want is a small attempt budget that lives in the panel itself. It is read from a new "retry" attribute in onLoad, next to "entry". Each "Failed" inside the budget becomes a soft failure. The panel cancels the finished attempt, optionally changes the alert_text line to a "retryMessage", and after "retryDelay" milliseconds starts authentication again with a fresh signal. Only when the budget is used up does "Failed" post "-2", in the same order as today: the post first, then the cancel.

The restart needs the same logic onShow already has. It creates a CancellationSignal, calls LockScreen.authenticate, stores the signal if that returns true, and otherwise posts "0". I move that body into a private start() method and make onShow call it. A restart then behaves like a first start, including the "0" status when the system will not start authentication. That matches what the header already says "0" means, so scripts need no new status code for that case. The comment about storing the signal only when authentication really started moves with the code.

I considered relying on the platform to keep listening after a non-matching finger. Fingerprint APIs often do that, so the panel could simply skip the cancel. But this class cancels explicitly on "Failed", which suggests LockScreen treats it as the end of an attempt, and I have not confirmed how LockScreen maps the system callbacks. Cancelling and starting over works either way. It also gives one clear point to show the retry message and apply the pause.

The pause goes through agent.postDelayed with a Runnable, not a direct call to start() from inside onMessage. Even with a delay of 0 the restart is then deferred to the next turn of the main loop. That is probably safer than calling LockScreen.authenticate from inside the callback of the attempt that just ended. The Runnable and the view it was posted on are kept in fields, so the pending restart can be removed later.

That removal is the main edge case. If the user taps cancel while a restart is waiting, onClick posts the tag and cancels `cancel`, but `cancel` is already null at that moment. Without extra handling the Runnable would still fire and start a new authentication behind a prompt the script considers closed. The same applies to destroy. So I add a stopRetry() helper that removes the callback from the stored view and clears both fields. onClick calls it right after posting the tag, and destroy calls it after resetting the tint. An untagged click still returns early and touches nothing, as before.

A second edge case is a "Failed" that arrives while a restart is already scheduled. By then the old signal has been cancelled, so such a message can only belong to the dead attempt. I ignore "Failed" while retryTask is non-null, so it can neither use up the budget twice nor post "-2" for an attempt the user never made. "Succeeded" needs no such guard. It can only come from a live attempt, and a scheduled restart means no attempt is live.

Parsing the attributes follows the file's conventions. The cancelColor comment treats 0 from attr.optInt as "not given", so an absent "retry" reads as 0 and an absent "retryDelay" as no pause. I clamp both with Math.max(0, …) so that a negative value cannot make the budget check strange or pass a negative delay. "retryMessage" follows the same rule as "message": optString gives null when it is absent, and null keeps whatever text is showing. The alert_text line is the one the existing null-type onMessage also rewrites, so a script can still replace the text itself at any time.

Take the default case first, with no retry attributes. retries is 0 and the first "Failed" goes to the else branch. It posts "-2" if entry is set, then cancels and clears the signal, exactly as the lines do today. onShow starts authentication the same way and posts "0" on failure the same way, and onClick and destroy differ only by a call that does nothing when no restart is scheduled. Existing scripts see no difference.

Now take retry set to 2 with a retryMessage. The first "Failed" finds retries at 2, drops it to 1, cancels the signal, shows the message and schedules start(). The second "Failed" after that restart drops retries to 0 and schedules another start. The third "Failed" finds 0 and posts "-2". The user gets three tries in total, and the callback receives a single "-2" for all of them. Under the present lines the same sequence would post "-2" after the first touch and ignore the rest.

The budget counts down and is never restored. This panel is built once per onLoad, and onLoad sets retries fresh each time, so a new prompt starts with the full count. A success in the middle simply ends the prompt with "1" and leaves any unused retries behind. The retry message stays on screen until a null-type onMessage replaces it. Restoring the original text on restart would hide the hint just as the user looks for it.

The class Javadoc lists the attributes in the file's own style, so the three new ones get entries there. The header comment changes as well: "Failed" now posts "-2" only after the allowed attempts, a restart can post "0", and the click and destroy paths also drop a scheduled restart. The note in destroy gets the same addition. The description of `cancel` remains true, since the field still holds a signal only while an attempt is pending.

Tests should cover several cases. With no attributes, the first "Failed" must post "-2" and cancel the signal. With retry 1, the first "Failed" must post nothing and must call LockScreen.authenticate again after the delay, and the second "Failed" must post "-2". A cancel click during the delay must post the tag and must not lead to another authenticate call, and destroy must do the same without posting anything. A second "Failed" during the delay must leave the count unchanged. If authenticate returns false on a restart, the callback must get "0".

@@ -2,10 +2,12 @@
  * Shows a fingerprint prompt panel and reports the outcome to the script callback named by the
  * "entry" attribute. onLoad builds the panel from the attribute values, and onShow starts system
  * authentication through LockScreen. If authentication cannot start, "0" is posted at once.
- * Results then arrive as onMessage calls: "Succeeded" posts "1" and "Failed" posts "-2", while a
- * click on the cancel button posts that button's tag. The CancellationSignal is kept in `cancel`
- * only while authentication is pending. The click, failure and destroy paths cancel it and clear
- * the field.
+ * Results then arrive as onMessage calls: "Succeeded" posts "1", while a click on the cancel
+ * button posts that button's tag. "Failed" posts "-2" once the attempts allowed by the "retry"
+ * attribute are used up; before that the panel shows "retryMessage" and authentication starts
+ * again after "retryDelay" milliseconds, posting "0" if it cannot restart. The CancellationSignal
+ * is kept in `cancel` only while authentication is pending. The click, failure and destroy paths
+ * cancel it and clear the field, and the click and destroy paths also drop a scheduled restart.
  */
 package com.elleno.onetalk.view;
 
@@ -31,6 +33,9 @@
  * 	message: 显示的消息
  * 	cancelButton: 取消按钮
  * 	cancelColor: 取消按钮颜色
+ * 	retry: 允许重试的失败次数 (默认 0, 第一次失败即返回 -2)
+ * 	retryMessage: 失败后重试时显示的消息
+ * 	retryDelay: 重新开始认证前的等待毫秒数
  * 返回:
  *   entry: (状态)
  */
@@ -42,10 +47,23 @@
 	private CoreModal core;
 	private String entry;
 	private CancellationSignal cancel;
+	/** Failed attempts still allowed before "-2" is posted. */
+	private int retries;
+	/** Text shown in alert_text after a failed attempt that will be retried, or null. */
+	private String retryMessage;
+	/** Milliseconds to wait before authentication restarts after a failed attempt. */
+	private int retryDelay;
+	/** The restart waiting on {@link #retryView}, or null when none is scheduled. */
+	private Runnable retryTask;
+	private View retryView;
 
 	public View onLoad(Object host, int kind, int ui, JsonModal attr) {
 		core = new CoreModal(host);
 		entry = attr.optString("entry");
+		// 0 (or a missing attribute) keeps the old behaviour: the first failure is final.
+		retries = Math.max(0, attr.optInt("retry"));
+		retryMessage = attr.optString("retryMessage");
+		retryDelay = Math.max(0, attr.optInt("retryDelay"));
 
 		View view = core.getScaledLayout(R.layout.content_lock_finger);
 		// The backdrop is tinted only for an AuxiLayout root, but destroy resets the tint to 0 in
@@ -83,6 +101,14 @@
 
 	@Override
 	public void onShow(View agent) {
+		start();
+	}
+
+	/**
+	 * Starts system authentication, both when the panel is shown and when a failed attempt is
+	 * retried.
+	 */
+	private void start() {
 		CancellationSignal signal = new CancellationSignal();
 		// The signal is stored only when authentication really started; otherwise nothing is
 		// pending and the callback gets "0" immediately.
@@ -93,11 +119,43 @@
 		}
 	}
 
+	/**
+	 * Shows the retry message and schedules a fresh authentication on the agent view. The restart
+	 * is always posted, even without a delay, so it never runs inside the failed attempt's callback.
+	 */
+	private void retry(View agent) {
+		if (retryMessage != null) {
+			TextView text = agent.findViewById(R.id.alert_text);
+			text.setText(retryMessage);
+		}
+		retryView = agent;
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				retryView = null;
+				start();
+			}
+		};
+		agent.postDelayed(retryTask, retryDelay);
+	}
+
+	/** Drops a restart that has been scheduled but has not run yet. */
+	private void stopRetry() {
+		if (retryTask != null) {
+			retryView.removeCallbacks(retryTask);
+			retryTask = null;
+			retryView = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only tagged views report, and the tag text is the status passed to the callback.
 		if (view.getTag() == null) return;
 		if (entry != null) { core.post(view.getTag().toString(), entry); }
+		// A closed prompt must not start listening again.
+		stopRetry();
 		if (cancel != null) {
 			cancel.cancel();
 			cancel = null;
@@ -112,10 +170,21 @@
 			// than cancelled.
 			cancel = null;
 		}else if ("Failed".equals(type)) {
-			if (entry != null) { core.post("-2", entry); }
-			if (cancel != null) {
-				cancel.cancel();
-				cancel = null;
+			// A failure reported while a restart is waiting belongs to the cancelled attempt.
+			if (retryTask != null) return;
+			if (retries > 0) {
+				retries--;
+				if (cancel != null) {
+					cancel.cancel();
+					cancel = null;
+				}
+				retry(agent);
+			}else{
+				if (entry != null) { core.post("-2", entry); }
+				if (cancel != null) {
+					cancel.cancel();
+					cancel = null;
+				}
 			}
 		}else if ("cancel".equals(type)) {
 			TextView text = agent.findViewById(R.id.alert_cancel);
@@ -128,8 +197,10 @@
 
 	@Override
 	public void destroy() {
-		// Clears the tint set in onLoad and stops any authentication still waiting for a finger.
+		// Clears the tint set in onLoad and stops any authentication still waiting for a finger,
+		// including a restart scheduled after a failed attempt.
 		core.getBase().setTintShadow(0);
+		stopRetry();
 		if (cancel != null) {
 			cancel.cancel();
 			cancel = null;
